The cache-building code repeats itself. Four separate spots put a new entry into both the id map and the ordered list, and the comment on those fields only asks that both be kept in step. The local-only loop has two near-identical branches, one for new ids and one for cached ids, that each set be, aliases and the name. A fix made in one copy can easily be missed in the other. Each step should be written once, while every caller keeps the same entries, order, ownership, names, aliases and data spaces as today.

The holder keeps two views of the same entries: `ndms` maps from-id to entry and `neurons` keeps insertion order. The comment on those fields asks that every addition go to both. Today that is done by hand at four sites, each a `ndms.put(from_nid, ndm)` followed by `neurons.add(ndm)`. Two sites are in `processNarrResults`, one for a first BE row and one for a first row of another type. The other two are in `processLocalOnlyResults`. Nothing ties the pairs together, so a new creation path could update the map but not the list. `getPreviousResults` only scans `neurons`, so such an entry would be cached but never returned.

I want one private helper that takes the id and a freshly built entry, stores it in both collections and returns it. Returning the entry keeps every site at one line: `ReferenceEntry ndm = cacheEntry(from_nid, new ReferenceEntry(...))` where the entry is used afterwards, and a bare call for the narr non-BE case, which never touches the entry again. The map and list get the same calls in the same order, so the insertion order that results depend on does not change. I will also point the field comment at the helper, so the rule it states can be followed through one place.

The larger duplication is inside the local-only loop. For a new id the loop branches on the row type. A BE row builds a `LOCAL_ONLY` entry, sets be, caches it, adds an alias for an `NID_AKA` string row, sets the name for an `NID_NAME` string row, and then sets the owner to `selfNID`. Any other row builds a bare `LOCAL_ONLY` entry and caches it. For a cached id only a BE row does anything: it sets be, then handles AKA, or else NAME, with the same string-target checks. Apart from ownership, both BE paths do the same work. The only differences are the placement of the cache step and the separate ifs on the first row against the if/else-if on later rows.

The plan is to fetch `ndms.get(from_nid)` once and record whether it was missing. If it was, I build and cache a bare `LOCAL_ONLY` entry whatever the row type. That matches the old behaviour, because the old BE branch also used the two-argument constructor and only called `setBe` afterwards. Non-BE rows then leave the loop with `continue`. BE rows set be, apply the AKA/NAME choice once, and set the owner only when the row created the entry. The map only ever receives freshly built entries, never null, so a null from `get` means exactly what `containsKey` returning false meant.

The switch from two separate ifs on a first row to if/else-if matters only if `NID_AKA` and `NID_NAME` were the same value. They name different relations and the later-row code already treats them as exclusive, so this is probably safe. I keep the nested structure, with the relation check outside and the string-target check inside, as the later-row code has it. That way a row with relation `NID_AKA` but a non-string target still does nothing and does not fall through to the NAME test.

Ownership needs care. The old comment says the owner is set only when a BE row creates the entry, and entries created from other rows never get one here. With the `firstRow` flag, the owner is set inside the BE path only when this same row created the entry, which is exactly that rule, so I keep the comment next to that line. Take a bare entry made by a non-BE row that later receives a BE row. Before, the second row took the else branch and set no owner. Now `firstRow` is false for it and it still gets no owner.

Here is an example. Id 7 arrives first as a non-BE row, then as a BE row with relation `NID_NAME` and a string target "Foo". Under the present lines, the first row caches a bare `LOCAL_ONLY` entry. The second row hits the cached branch, sets be, and takes the NAME arm, so the name becomes "Foo" and the owner stays unset. Under the new lines, the first row caches the same bare entry and continues. The second row finds it, so `firstRow` is false. It sets be, the name becomes "Foo", and no owner is set. Now take a single BE row for new id 9 with `NID_AKA` and string "Bar". Both versions produce a `LOCAL_ONLY` entry with be set, alias "Bar" and owner `selfNID`, cached once in each collection.

For the narr loop I only swap in the helper and do not merge its branches. The first-row and later-row logic there really does differ. A first row takes the name from the text even when it is empty and takes the sponsor even when it is null. A later row only overwrites them with non-empty values. The alternate be is also narrowed to `NID_IS` on first rows. Merging those paths would mean carrying the first-row flag into several conditions just to keep these quirks. That is harder to read than the present split, and the quirks are what callers get today.

One alternative would be a helper for the AKA/string alias check, which appears in all four BE paths. It would need parameter types for the relation and target values that I would have to infer from the record getters rather than read. That is a good reason not to introduce it in this refactor. The loop merge already removes the local-only copy, and the narr copies stay inside their own branches.

Nothing outside the class changes. `processNarrResults`, `processLocalOnlyResults`, `getPreviousResults` and `hasSearchStr` keep their signatures. Both process methods still add the lowercased search string before reading rows and still end with `getPreviousResults(entered_text)`, so the callers get the same lists. These include the drop-down form that passes an empty string and the list and location forms that check `hasSearchStr` first. `selfNID` is still read once before the loop. The comment about narr-cached ids keeping their ANNE data space stays true, because a cached entry is never rebuilt. I extend that comment to say a new id always gets a `LOCAL_ONLY` entry.

A test should feed mixed batches through both methods and compare the resulting entries field by field. It should cover first-row non-BE followed by BE for the same id, checking that no owner is set, that the data space is `LOCAL_ONLY` and that be and the name come from the later row. It should cover a BE row with `NID_AKA` and a non-string target, where nothing changes. It should also cover an id first seen through narr rows and then through local-only rows, where it keeps ANNE and gains be. After each batch, `ndms` and `neurons` should hold the same entries with no duplicates in `neurons`.

Finally, a check on the narr side: replacing the two put/add pairs with helper calls keeps the `ndm` local where later code uses it, namely alias, owner and alternate be on the first BE row. The non-BE branch never used its local afterwards, so dropping that variable there changes nothing.

@@ -20,7 +20,7 @@
 public class TempNeuronsHolder {
     /**
      * The list and the map hold the same entries: the list keeps insertion order for results, and
-     * the map gives lookup by from-id. Add to both together.
+     * the map gives lookup by from-id. Add to both together, through cacheEntry.
      */
     public ArrayList<ReferenceEntry> neurons = new ArrayList<>();
     public HashMap<Long, ReferenceEntry> ndms = new HashMap<>();
@@ -57,6 +57,16 @@
         return results;
     }
 
+    /**
+     * Stores a newly built entry in both the map and the list, keeping them in step, and returns
+     * it.
+     */
+    private ReferenceEntry cacheEntry(Long from_nid, ReferenceEntry ndm) {
+        ndms.put(from_nid, ndm);
+        neurons.add(ndm);
+        return ndm;
+    }
+
     public ArrayList<ReferenceEntry> processNarrResults(Collection<NarrRecord> narrs, String entered_text){
         // Recorded before any rows are read, so the string counts as searched even when the
         // collection is empty.
@@ -68,9 +78,7 @@
                 if (n.getType().equals(AnneConstants.TYPE_BE)) {
                     // A first BE row sets the name from the row text, along with be, sponsor and
                     // the ANNE data space.
-                    ReferenceEntry ndm = new ReferenceEntry(from_nid,n.getText(),n.getBe(),n.getSponsoredBy(), RelonDataEntry.DATA_SPACE.ANNE);
-                    ndms.put(from_nid, ndm);
-                    neurons.add(ndm);
+                    ReferenceEntry ndm = cacheEntry(from_nid, new ReferenceEntry(from_nid,n.getText(),n.getBe(),n.getSponsoredBy(), RelonDataEntry.DATA_SPACE.ANNE));
 
                     if (n.getReln().equals(AnneConstants.NID_AKA) && n.getToType().byteValue() == AnneConstants.TO_TYPE_STRING) {
                         ndm.addAlias(n.getToS());
@@ -90,9 +98,7 @@
                 } else {
                     // A first row that is not BE creates a bare entry holding only the id and data
                     // space; a later BE row for that id fills in the rest.
-                    ReferenceEntry ndm = new ReferenceEntry(from_nid,RelonDataEntry.DATA_SPACE.ANNE);
-                    ndms.put(from_nid, ndm);
-                    neurons.add(ndm);
+                    cacheEntry(from_nid, new ReferenceEntry(from_nid,RelonDataEntry.DATA_SPACE.ANNE));
                 }
             } else {
                 // For an id already cached, only BE rows change the entry; other rows are ignored.
@@ -141,52 +147,35 @@
             Long from_nid = lo.getFromNid();
 
             // An id already cached from narr rows keeps its ANNE data space; rows here only add to
-            // it.
-            if (!ndms.containsKey(from_nid)) {
-                if (lo.getType().equals(AnneConstants.TYPE_BE)) {
-                    ReferenceEntry ndm = new ReferenceEntry(from_nid, RelonDataEntry.DATA_SPACE.LOCAL_ONLY);
+            // it. An id seen for the first time gets a LOCAL_ONLY entry whatever the row type.
+            ReferenceEntry ndm = ndms.get(from_nid);
+            boolean firstRow = ndm == null;
+            if (firstRow) {
+                ndm = cacheEntry(from_nid, new ReferenceEntry(from_nid, RelonDataEntry.DATA_SPACE.LOCAL_ONLY));
+            }
 
-                    ndm.setBe(lo.getBe());
-                    ndms.put(from_nid, ndm);
-                    neurons.add(ndm);
+            // Only BE rows change the entry, and be is always overwritten.
+            if (!lo.getType().equals(AnneConstants.TYPE_BE)) {
+                continue;
+            }
+            ndm.setBe(lo.getBe());
 
-                    if (lo.getReln().equals(AnneConstants.NID_AKA) && lo.getToType().byteValue() == AnneConstants.TO_TYPE_STRING) {
-                        ndm.addAlias(lo.getToS());
-                    }
+            // AKA and NAME are handled as alternatives per row. Here the name comes from a
+            // NID_NAME relation with a string target, not from a text column.
+            if (lo.getReln().equals(AnneConstants.NID_AKA)) {
+                if (lo.getToType().byteValue() == AnneConstants.TO_TYPE_STRING) {
+                    ndm.addAlias(lo.getToS());
+                }
+            }else if (lo.getReln().equals(AnneConstants.NID_NAME)){
+                if( lo.getToType().byteValue() == AnneConstants.TO_TYPE_STRING) {
+                    ndm.setName(lo.getToS());
+                }
+            }
 
-                    // Here the name comes from a NID_NAME relation with a string target, not from
-                    // a text column.
-                    if (lo.getReln().equals(AnneConstants.NID_NAME)){
-                        if( lo.getToType().byteValue() == AnneConstants.TO_TYPE_STRING) {
-                            ndm.setName(lo.getToS());
-                        }
-                    }
-
-
-                    // Ownership is set only when a BE row creates the entry; entries created from
-                    // other rows never get an owner here.
-                    ndm.setOwnedBy(selfNID);
-                } else {
-                    ReferenceEntry ndm = new ReferenceEntry(from_nid, RelonDataEntry.DATA_SPACE.LOCAL_ONLY);
-                    ndms.put(from_nid, ndm);
-                    neurons.add(ndm);
-                }
-            } else {
-                ReferenceEntry ndm = ndms.get(from_nid);
-                if (lo.getType().equals(AnneConstants.TYPE_BE)) {
-                    ndm.setBe(lo.getBe());
-                    // On later rows AKA and NAME are handled as alternatives per row, and be is
-                    // always overwritten.
-                    if (lo.getReln().equals(AnneConstants.NID_AKA)) {
-                        if (lo.getToType().byteValue() == AnneConstants.TO_TYPE_STRING) {
-                            ndm.addAlias(lo.getToS());
-                        }
-                    }else if (lo.getReln().equals(AnneConstants.NID_NAME)){
-                        if( lo.getToType().byteValue() == AnneConstants.TO_TYPE_STRING) {
-                            ndm.setName(lo.getToS());
-                        }
-                    }
-                }
+            // Ownership is set only when a BE row creates the entry; entries created from
+            // other rows never get an owner here.
+            if (firstRow) {
+                ndm.setOwnedBy(selfNID);
             }
         }
 
